The game has six spoken replies for a wrong answer, but this class offers no way to ask for one. Their keys exist only as text inside the voice table, so a game screen has to retype them and work out its own order. Let callers get a wrong-answer key that differs from the one just played, so repeated mistakes do not sound monotonous. The table's contents must stay the same.

The constructor writes the six wrong-answer rows with their keys as plain string literals, from "<wrong_sorry>" to "<wrong_wrong_choice>". Nothing marks them as a group that code can use: they are ordinary JadeVoiceInfo entries in the same array as word rows such as "<five_en>". A screen that wants to react to a wrong press has to know those six strings by heart. A typing slip there would compile and probably only show up as a missing sound.

I want the class that owns the table to answer the question, so I give each key a private constant and list the six in an array in table order. A public static method, nextWrongKey, takes the key played last and returns the one after it. It is static because it depends only on the keys, so a caller needs no table instance to use it. The rows take their keys from the same constants, so each key is spelled once and the rows and the rotation cannot disagree on it.

A random pick would be the obvious alternative, but it can return the same phrase twice running unless it also remembers the last one, and it is harder to test. Searching the inherited data array for keys that start with "<wrong_" would avoid the separate list, but it would rely on how JadeVoiceInfo exposes its first argument, which I would have to check, and it would turn a naming habit into a rule. Walking a fixed order with the previous key passed in keeps no state here and never repeats a phrase back to back.

Today a caller that has just played "<wrong_oops>" gets no help and must type the next key itself. With the method, "<wrong_oops>" gives "<wrong_no_no>", and "<wrong_wrong_choice>" goes back to "<wrong_sorry>". The loop stops one short of the end, so the last key falls through to the same return as an unknown one. That return also covers null, which suits the first mistake of a round, and a key from elsewhere in the table such as "<kite_en>". Both give "<wrong_sorry>".

The rows keep their order, text, "response" argument and trailing arrays, and the constants hold exactly the strings used now, so anything reading the table finds the same values. A test should start from null, call the method six times feeding each result back in, and expect the six keys in table order, then "<wrong_sorry>" on the seventh call. It should also pin the result for a word key. One thing remains for whoever extends this: a new wrong-answer phrase needs a place in the key list as well as a row, otherwise the rotation never reaches it.

@@ -13,6 +13,31 @@
  * carries the table in data while each row is a plain JadeVoiceInfo.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+    private static final String WRONG_SORRY = "<wrong_sorry>";
+    private static final String WRONG_OOPS = "<wrong_oops>";
+    private static final String WRONG_NO_NO = "<wrong_no_no>";
+    private static final String WRONG_NOPE = "<wrong_nope>";
+    private static final String WRONG_NOT_RIGHT = "<wrong_not_right>";
+    private static final String WRONG_WRONG_CHOICE = "<wrong_wrong_choice>";
+
+    // Every wrong-answer key, in table order.
+    private static final String[] WRONG_KEYS = {
+            WRONG_SORRY, WRONG_OOPS, WRONG_NO_NO, WRONG_NOPE, WRONG_NOT_RIGHT, WRONG_WRONG_CHOICE
+    };
+
+    /**
+     * Returns the wrong-answer key that follows previousKey in table order. The last key, null and
+     * any key that is not a wrong-answer key all give the first one.
+     */
+    public static String nextWrongKey(String previousKey) {
+        for (int i = 0; i < WRONG_KEYS.length - 1; i++) {
+            if (WRONG_KEYS[i].equals(previousKey)) {
+                return WRONG_KEYS[i + 1];
+            }
+        }
+        return WRONG_KEYS[0];
+    }
+
     public VoiceInfo() {
         // The four k_family2 rows share one trailing array, with "1" in its first slot, and leave
         // the fifth argument empty. Every angle-bracket row instead uses "response" as its fifth
@@ -36,12 +61,12 @@
                 new JadeVoiceInfo("<honey_en>", "", "honey", "", "response", new String[] {"", "", "合音", "" }),
                 new JadeVoiceInfo("<grass_en>", "", "grass", "", "response", new String[] {"", "", "合音", "" }),
                 new JadeVoiceInfo("<five_en>", "", "five", "", "response", new String[] {"", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[] {"", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[] {"", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[] {"", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[] {"", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[] {"", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[] {"", "", "合音", "" }),
+                new JadeVoiceInfo(WRONG_SORRY, "", "sorry", "", "response", new String[] {"", "", "合音", "" }),
+                new JadeVoiceInfo(WRONG_OOPS, "", "oops", "", "response", new String[] {"", "", "合音", "" }),
+                new JadeVoiceInfo(WRONG_NO_NO, "", "no no", "", "response", new String[] {"", "", "合音", "" }),
+                new JadeVoiceInfo(WRONG_NOPE, "", "nope", "", "response", new String[] {"", "", "合音", "" }),
+                new JadeVoiceInfo(WRONG_NOT_RIGHT, "", "not right", "", "response", new String[] {"", "", "合音", "" }),
+                new JadeVoiceInfo(WRONG_WRONG_CHOICE, "", "wrong choice", "", "response", new String[] {"", "", "合音", "" }),
         };
     }
 }
